Tapping the save button in the help dialog freezes the UI while the QR code image is decoded and written to storage. Keep the dialog responsive during the save. The other app should still open only after the save finishes, and not at all if the dialog has been closed meanwhile.

When the permission is granted, the subscriber calls `configureWindow()` and then `openWeChat()` directly. The views are used from this same callback chain, so it almost certainly runs on the main thread. That means `BitmapFactory.decodeResource`, which has to decode the whole image, and `ImageUtils.saveBitmap`, which writes it to external storage, both hold up drawing and input. On slow storage the dialog stops reacting right after the tap, and its close button is dead until the write is done.

I want `configureWindow` to run on a worker thread and the app launch to be posted back with `runOnUiThread` once it returns, which keeps the save-then-launch order. Moving only the write would leave the decode on the main thread. RxJava schedulers would also work, but returning to the main thread that way needs an Android scheduler dependency that I would have to confirm first, whereas a plain `Thread` needs nothing new. The worker must not read `this.resources` or the fragment's `context`, because the fragment can detach during the save. I therefore take the activity on the main thread first and pass it to `configureWindow` as its `context`.

A responsive dialog brings two new cases. A second tap could start an overlapping save, so the save button is disabled until the first one finishes. The user can also close the dialog during the save, and `startActivity` on a detached fragment throws, so the launch has to depend on `isAdded`. I still have to check that `ImageUtils.saveBitmap` and `ImageUtils.scanFile` touch no views, since both now run on the worker. An exception from the save still goes uncaught and skips the launch.

Take a granted tap followed at once by a tap on close. At present the close tap waits until the file is written and the launch has been requested. With the change, the dialog closes immediately, the file is still written and scanned, and nothing is launched. If the dialog stays open, the result is the same as now: one `.jpg` in `maodou`, then the launch. A test should pin down both cases, and also that the save does not run on the main thread.

@@ -9,6 +9,7 @@
 
 import android.Manifest.permission
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -55,14 +56,21 @@
         }
         val mEntryCourseTv = saveQrCodeBtn
         mEntryCourseTv.setOnClickListenerWithEffect {
-            // RxPermissions emits true only when the permission is granted; the save and the app
-            // launch then run in that order inside the subscriber.
+            // RxPermissions emits true only when the permission is granted; the save then runs on a
+            // worker thread, and the app launch follows on the main thread if still attached.
             RxPermissions(requireActivity())
                 .request(permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe {
                     if (it) {
-                        configureWindow()
-                        openWeChat()
+                        val host = requireActivity()
+                        mEntryCourseTv.isEnabled = false
+                        Thread {
+                            configureWindow(host)
+                            host.runOnUiThread {
+                                mEntryCourseTv.isEnabled = true
+                                if (isAdded) openWeChat()
+                            }
+                        }.start()
                     } else {
                         showToast("没有授予权限，不能保存")
                     }
@@ -71,8 +79,8 @@
     }
 
     // Saves the customer service QR code to external storage
-    private fun configureWindow() {
-        val bitmap = BitmapFactory.decodeResource(this.resources, R.drawable.customer_service_qrcode)
+    private fun configureWindow(context: Context) {
+        val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.customer_service_qrcode)
         // The file goes in a maodou folder at the external storage root and is named by the
         // millisecond clock, so saves made at different milliseconds get separate files; the saved
         // file is then passed to ImageUtils.scanFile with the context.
